Choice-question bundles lose information. When a question has more than one right option, only the last one marked survives in the bundle. When no option is marked, the stored index is 0, which looks the same as "the first option is right". The four question keys are also bare strings inside the packing method, so the receiving screen has to repeat them by hand and has no shared way to check an answer. Bundles should record every right option, expose the question keys the way the circle keys are exposed, and let screens ask whether a chosen option is right.

Today parserChoiceQuestionToBd puts the title under "question" and the option texts under "choices". It also stores a single int under "answerIndex". That int starts at 0 and is overwritten each time the loop meets an option whose isIsRightAnswer is true, so it ends up as the index of the last right option, or 0 when none is marked. The existing comment says this outright. With options A, B and C where B and C are both right, the bundle carries answerIndex 2 and nothing tells the reader that B was right too. With no option marked, it carries answerIndex 0. A reader that compares the chosen index to answerIndex then treats option A as correct even though the question data says no option is correct.

The cause is that a single int cannot hold a set of indexes, and the default 0 doubles as a real index. The fix is to store the complete set of right indexes beside the existing value. I will not change what answerIndex means. Post detail builds this bundle from the question it fetched, and whatever screen consumes it probably reads answerIndex today. Changing that value, or dropping it, would quietly change the answers that screen accepts. So answerIndex stays exactly as computed now, and a new int array under "answerIndexes" holds every index whose option is marked right, in option order.

There is a second awkwardness. The circle keys are public constants, and other screens already read INTENT_ARG_KEY_CIRCLE_ID from intents. The question keys, though, are string literals buried in the method body. The class header promises shared string keys, so I am adding public constants for "question", "choices", "answerIndex" and the new "answerIndexes". The literal "circleId" in the method has the same value as INTENT_ARG_KEY_CIRCLE_ID, so I use that constant instead of adding a duplicate. Every key string stays byte for byte the same, so a bundle written after this change reads the same through the old literals.

To collect the indexes I need the count before I can size an int array. One option is an ArrayList of Integer, but that needs a new import and boxing just to unbox again. The loop already visits every option, so I record a boolean per option and count the right ones as it goes. A second short loop then fills an int array of exactly that size. While in the loop I fetch each option once into a ChoiceQuestionOption local. The class already imports that type but never uses it, and the local saves calling getOptions().get() twice per option. I also compute getOptions().size() once into optionCount and use it for both arrays and both loops, which keeps the bounds consistent.

On the reading side I add getRightChoiceIndexes(Bundle). It returns the stored array when the "answerIndexes" key is present. Otherwise it falls back to a one-element array holding answerIndex when that key is present, and to an empty array when neither is. The fallback covers any bundle built some other way that only sets answerIndex, so callers do not need two code paths. I return a clone of the stored array, so a caller that sorts or changes the result cannot alter the bundle that may be handed on again. isRightChoice(Bundle, int) sits on top of that and says whether a chosen index is among the right ones. An index outside the options, such as -1 or 5 for three options, never matches and gives false, without any separate range check.

Two examples. Options A, B, C with B and C marked currently give answerIndex 2 and nothing else. Afterwards they give answerIndex 2 and answerIndexes holding 1 and 2, and isRightChoice returns true for 1 and for 2 and false for 0. Options A, B, C with nothing marked currently give answerIndex 0. Afterwards they still give answerIndex 0, but answerIndexes is empty, so isRightChoice returns false for 0 as well as for every other index. That is the case the single int got wrong.

Edge cases. A question with no options gives empty choices, answerIndex 0 and an empty answerIndexes array, with no exception from either loop. A single right option gives the same answerIndex as today plus a one-element array. The null circleId behaviour does not change: putLong still unboxes it, so a null id still throws, and I keep that comment. putCircleInfoToBundle, the user-type enum and the request codes are untouched, so the circle fragment, circle detail and topic-creation screen see exactly what they see now.

I also have to fix comments that would otherwise be wrong. The class header says the choice bundle holds "the index of the right answer"; it now holds the last right index and the set of all right indexes, and the header should mention the reading helpers. The comment above rightOptionNum should say that answerIndex keeps its old rule and show what answerIndexes holds for the B-and-C example.

Tests should cover these cases. Several right options must give an answerIndex equal to the last one and answerIndexes equal to all of them in order. No right option must give answerIndex 0 and an empty array, with isRightChoice false for 0. A bundle holding only answerIndex must fall back to that one index. A bundle holding neither key must return an empty array. Changing the array returned by getRightChoiceIndexes must leave the bundle's own array unchanged. Finally, each new key constant should equal its old literal, so existing readers keep working.

@@ -2,7 +2,8 @@
  * Packs circle and quiz data into Bundles under shared string keys, so one screen can hand them to
  * another as intent extras. putCircleInfoToBundle flattens a circle banner view model and folds
  * its admin and joined flags into one numeric user type. parserChoiceQuestionToBd turns a choice
- * question into its title, an array of option texts and the index of the right answer. The key and
+ * question into its title, an array of option texts, the index of the last right answer and the
+ * indexes of every right answer; getRightChoiceIndexes and isRightChoice read them back. The key and
  * request-code constants are also read by other screens, such as the topic-creation screen.
  */
 package com.ralvilia.common.circle;
@@ -23,6 +24,10 @@
 	public static final String INTENT_ARG_KEY_ADMIN_CONTACT = "adminContact";
 	public static final String INTENT_ARG_KEY_USER_TYPE = "userType";
 	public static final String INTENT_ARG_KEY_IS_CREATE_TOPIC = "is_create_topic";
+	public static final String INTENT_ARG_KEY_QUESTION = "question";
+	public static final String INTENT_ARG_KEY_CHOICES = "choices";
+	public static final String INTENT_ARG_KEY_ANSWER_INDEX = "answerIndex";
+	public static final String INTENT_ARG_KEY_ANSWER_INDEXES = "answerIndexes";
 	/**
 	 * Request codes for screens started for a result; CreateCircleTopic also passes
 	 * REQUEST_CODE_FOR_CREATE_CIRCLE (3) to setResult as its result code.
@@ -71,22 +76,63 @@
 	public static Bundle parserChoiceQuestionToBd(ChoiceQuestion choiceQuestion, Long circleId)
 	{
 		Bundle bd = new Bundle();
-		bd.putString("question", choiceQuestion.getTitle());
-		String[] choices = new String[choiceQuestion.getOptions().size()];
-		// Stays 0 when no option is marked right, and the last marked option wins when several
-		// are; with options A, B, C and both B and C marked, answerIndex is 2.
+		bd.putString(INTENT_ARG_KEY_QUESTION, choiceQuestion.getTitle());
+		int optionCount = choiceQuestion.getOptions().size();
+		String[] choices = new String[optionCount];
+		boolean[] rightFlags = new boolean[optionCount];
+		// answerIndex stays 0 when no option is marked right, and the last marked option wins when
+		// several are; with options A, B, C and both B and C marked, answerIndex is 2 while
+		// answerIndexes holds 1 and 2 (and is empty when no option is marked).
 		int rightOptionNum = 0;
-		for(int optionAppearNum = 0; optionAppearNum < choiceQuestion.getOptions().size(); optionAppearNum++)
+		int rightOptionCount = 0;
+		for(int optionAppearNum = 0; optionAppearNum < optionCount; optionAppearNum++)
 		{
-			choices[optionAppearNum] = choiceQuestion.getOptions().get(optionAppearNum).getContent();
-			if(choiceQuestion.getOptions().get(optionAppearNum).isIsRightAnswer())
+			ChoiceQuestionOption option = choiceQuestion.getOptions().get(optionAppearNum);
+			choices[optionAppearNum] = option.getContent();
+			if(option.isIsRightAnswer())
+			{
 				rightOptionNum = optionAppearNum;
+				rightFlags[optionAppearNum] = true;
+				rightOptionCount++;
+			}
 		}
-		bd.putStringArray("choices", choices);
-		bd.putInt("answerIndex", rightOptionNum);
+		int[] rightOptionNums = new int[rightOptionCount];
+		for(int optionAppearNum = 0, filled = 0; optionAppearNum < optionCount; optionAppearNum++)
+		{
+			if(rightFlags[optionAppearNum])
+				rightOptionNums[filled++] = optionAppearNum;
+		}
+		bd.putStringArray(INTENT_ARG_KEY_CHOICES, choices);
+		bd.putInt(INTENT_ARG_KEY_ANSWER_INDEX, rightOptionNum);
+		bd.putIntArray(INTENT_ARG_KEY_ANSWER_INDEXES, rightOptionNums);
 		
 		// circleId is unboxed by putLong, so a null id throws here.
-		bd.putLong("circleId", circleId);
+		bd.putLong(INTENT_ARG_KEY_CIRCLE_ID, circleId);
 		return bd;
 	}
+	
+	/**
+	 * Returns every right option index stored by parserChoiceQuestionToBd, as a copy. A bundle
+	 * without INTENT_ARG_KEY_ANSWER_INDEXES falls back to the single INTENT_ARG_KEY_ANSWER_INDEX
+	 * value, or to no index at all when neither key is present.
+	 */
+	public static int[] getRightChoiceIndexes(Bundle bd)
+	{
+		int[] indexes = bd.getIntArray(INTENT_ARG_KEY_ANSWER_INDEXES);
+		if(indexes != null)
+			return indexes.clone();
+		if(bd.containsKey(INTENT_ARG_KEY_ANSWER_INDEX))
+			return new int[] { bd.getInt(INTENT_ARG_KEY_ANSWER_INDEX) };
+		return new int[0];
+	}
+	
+	public static boolean isRightChoice(Bundle bd, int chosenIndex)
+	{
+		for(int index : getRightChoiceIndexes(bd))
+		{
+			if(index == chosenIndex)
+				return true;
+		}
+		return false;
+	}
 }
